Rotating the screen, or coming back after the system reclaimed the app, loses most of an unsent answer. Recreation clears the chosen pictures. The chosen video and its thumbnail are gone, and the screen falls back to the picture tab. The current state saving never runs for this activity.

Picking a second video also leaves the first thumbnail in the grid, even though only the newest video is sent.

The typed text, the chosen tab, the pictures and the video should survive recreation. The grid should show exactly the one video that will be uploaded.

The activity keeps its draft in three places. The EditText holds the text. The static Bimp.drr list holds picture paths. Two instance fields hold the video: videoUrl is the file that sendData puts under "video[]", and videoList holds the thumbnails that the grid draws in VIDEO_TYPE. currentVideoType picks which tab is shown.

The only state saving is an override of onSaveInstanceState(Bundle, PersistableBundle). Android calls that two-argument variant only for activities declared with a persistable mode, which this one almost certainly is not. So "currentVideoType" is never written. onRestoreInstanceState then reads a key that was never stored, and getInt quietly returns 0, which is PIC_TYPE. videoUrl and videoList are never saved at all.

Pictures fare no better, for a different reason. onDestroy calls clearCurrentPics unconditionally, and that calls Bimp.clearContainer. A rotation destroys the activity before recreating it, so the static list that would have survived the configuration change is wiped on the way out.

Take a user who has typed a sentence, picked two pictures and one video, and is on the video tab. Today, after a rotation, the text comes back, because an EditText with an id saves its own text in its view state. Everything else is lost: Bimp.drr is empty, videoUrl is "", videoList is empty, and currentVideoType is PIC_TYPE. The bottom panel shows the empty picture prompt. If the user submits, only the text is uploaded. With the new code, the same rotation brings back both paths in Bimp.drr, videoUrl pointing at the same file, one thumbnail in videoList, and VIDEO_TYPE. The grid shows the video cell, and switching to the picture tab shows both pictures.

My fix replaces the persistable overload with the single-argument onSaveInstanceState(Bundle). It stores the tab under the same "currentVideoType" key as before, plus videoUrl and the picture paths as a string array list. I declare it public, like the method it replaces. A public override is legal against the protected platform method, and it also stays legal if the base activity has already widened it. I copy the paths with an index loop over Bimp.drr.get(i), because sendData already reads that list in the same way as Strings. That avoids depending on the exact declared type of the static list.

Restoring happens in a new restoreDraft called from onCreate right after getDataFromBundle, and the old onRestoreInstanceState override goes away. Restoring in onCreate is earlier and simpler to reason about. The data is in place before the views are bound, before the delayed keyboard call, and before the layout listener in initViewHeight first calls showSelectLayout. With a null bundle, meaning a fresh start, restoreDraft returns immediately, so a first launch behaves exactly as it does today. The tab read uses PIC_TYPE as its default, which matches the 0 that getInt returned before.

Bimp.drr needs care because it is static. After a plain configuration change the process survives, and once onDestroy stops clearing the list it still holds the paths. Adding the saved paths on top would duplicate every picture. So restoreDraft only refills Bimp.drr when it is empty, which is the case after the process was reclaimed. In that case it skips empty strings and paths whose files no longer exist. A temporary capture file may have been cleaned up in the meantime, and sending a missing File in sendData would just make the whole upload fail. The video gets the same existence check. If the file is gone, videoUrl stays "" rather than pointing at nothing.

A Bitmap cannot reasonably go into the bundle, so the thumbnail is rebuilt from the file with ThumbnailUtils.createVideoThumbnail at MINI_KIND. That call is part of the platform and needs imports for android.media.ThumbnailUtils and android.provider.MediaStore. If no thumbnail can be made, videoUrl is still kept. That matches onSaveVideoResult, which also keeps the path when videoBitmap is null. The PersistableBundle import has no use left and goes.

onDestroy now clears the pictures only when isFinishing() is true. The back key, the action-bar BACK item and the success branch of handler already call clearCurrentPics themselves when leaving. A finishing destroy therefore still resets the shared list, as it does today, while a recreation leaves it for the new instance. In the non-finishing branch I still hide the soft keyboard, which keeps the other half of what clearCurrentPics did. The doc comments on onDestroy and clearCurrentPics both describe the old unconditional clear, so I correct them.

The second weakness sits in onSaveVideoResult. It replaces videoUrl but appends to videoList. Suppose a user picks video A and then video B. Today videoUrl is B, while videoList is [thumbA, thumbB], so the grid shows two cells. Tapping delete on the first cell, A's thumbnail, runs the VIDEO_TYPE branch of confirmDelete. That clears videoUrl, so B is no longer sent, yet thumbB stays visible as if it were attached. With the list cleared before the new thumbnail is added, picking B leaves exactly one cell showing B, and deleting it drops B. This also has to change for the restore to be consistent: rebuilding from a single videoUrl can only ever produce one thumbnail, so the live list must never hold more than one either. I update the comment there and the field docs for videoUrl and videoList to say the list holds at most one bitmap.

I considered saving the thumbnails themselves, or keeping a list of video paths so several videos could be restored. Parcelable bitmaps can easily blow the transaction size limit of the saved state. The request format also only ever carries one "video[]" part, so a list of paths would describe something the server never receives. Rebuilding one thumbnail from one path matches what is actually uploaded.

Some edge cases remain. If recreation happens while an upload is running, the new instance starts with isUploading false. The old request's callbacks still target the destroyed instance's handler. Resuming or re-attaching an upload is a separate problem, and this work does not try to solve it. The keyboard-derived panel height is not saved either. rootInvisibleHeight starts at 0 again, and the layout listener measures the keyboard anew once showSoftInput opens it. That is right, because the keyboard height differs between orientations. A saved tab of VIDEO_TYPE with no restorable video simply shows the video picker prompt, as showSelectLayout already does for an empty videoList.

A test should rotate with pictures, a video and VIDEO_TYPE selected. It should check that Bimp.drr holds the same paths without duplicates, that videoUrl is unchanged, that videoList has size one, and that the video tab is shown. A simulated process death, with the static list empty and the bundle carrying a path to a deleted file, should show that the missing file is dropped. A finishing destroy must still leave Bimp.drr empty. Two successive video picks must leave videoList at size one.

@@ -7,7 +7,9 @@
  * onActivityResult; picture paths go into the static Bimp.drr list and the video into videoUrl and
  * videoList. Submitting runs sendData, whose network callbacks post codes to handler, which
  * updates progress, shows toasts and finishes; isUploading blocks picking, deleting and
- * resubmitting while a request runs.
+ * resubmitting while a request runs. The typed text, the chosen tab, the picture paths and the
+ * chosen video are kept when the activity is recreated, so rotating the screen or coming back
+ * after the process was reclaimed does not lose an unsent answer.
  */
 package com.zenbefen.android.factory;
 
@@ -16,10 +18,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.PersistableBundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -66,13 +69,20 @@
     public static final int VIDEO_TYPE = 1;
     public static final int MENU_SUBMIT = 1;
     /**
+     * Keys of the draft kept in the instance state. The tab keeps the key it always used.
+     */
+    private static final String STATE_VIDEO_TYPE = "currentVideoType";
+    private static final String STATE_VIDEO_URL = "videoUrl";
+    private static final String STATE_PIC_PATHS = "picPaths";
+    /**
      * Chooses what the grid shows and what a delete removes: PIC_TYPE uses Bimp.drr, VIDEO_TYPE
      * uses videoList. It is saved and restored across instance state.
      */
     public int currentVideoType = 0;
     /**
      * Path of the chosen video, sent as the "video[]" file part when not empty. A new video result
-     * replaces it, and deleting the thumbnail resets it to "".
+     * replaces it, and deleting the thumbnail resets it to "". It is saved with the instance
+     * state and restored only while the file still exists.
      */
     private String videoUrl = "";
     /**
@@ -81,7 +91,9 @@
      */
     protected boolean isUploading = false;
     /**
-     * Thumbnails of picked videos, one grid cell each in VIDEO_TYPE.
+     * Thumbnail of the chosen video, shown as the only grid cell in VIDEO_TYPE. It holds at most
+     * one bitmap, because only one video is sent. Bitmaps are not saved, so after recreation the
+     * thumbnail is rebuilt from videoUrl.
      */
     private ArrayList<Bitmap> videoList = new ArrayList<Bitmap>();
 
@@ -123,6 +135,9 @@
         // The id has to be read before anything can be submitted. The view setup after it fills
         // every field that the listeners and the adapter dereference.
         getDataFromBundle();
+        // Puts back an unsent draft before the views are bound, so the first showSelectLayout
+        // already sees the restored tab and attachments.
+        restoreDraft(savedInstanceState);
         assignViews();
         initViews();
         setListener();
@@ -169,16 +184,53 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Restores the tab saved under the same key in onSaveInstanceState.
-        currentVideoType = savedInstanceState.getInt("currentVideoType");
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        outState.putInt("currentVideoType", currentVideoType);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The single-argument variant runs for every activity. The EditText keeps its own text
+        // through its view state, so only the tab and the attachments are stored here.
+        outState.putInt(STATE_VIDEO_TYPE, currentVideoType);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        ArrayList<String> picPaths = new ArrayList<String>();
+        for (int i = 0; i < Bimp.drr.size(); i++) {
+            picPaths.add(Bimp.drr.get(i));
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+    }
+
+    /**
+     * Puts back the draft stored by onSaveInstanceState; nothing happens on a fresh start.
+     * Picture paths are only taken when Bimp.drr is empty, because the static list still holds
+     * them when the process survived, and paths whose files are gone are dropped.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentVideoType = savedInstanceState.getInt(STATE_VIDEO_TYPE, PIC_TYPE);
+
+        if (Bimp.drr.size() == 0) {
+            ArrayList<String> picPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+            if (picPaths != null) {
+                for (String path : picPaths) {
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        Bimp.drr.add(path);
+                    }
+                }
+            }
+        }
+
+        // The thumbnail cannot be kept in the bundle, so it is rebuilt from the video file. As in
+        // onSaveVideoResult, the path is kept even when no thumbnail can be made.
+        String savedVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL, "");
+        videoUrl = "";
+        videoList.clear();
+        if (!TextUtils.isEmpty(savedVideoUrl) && new File(savedVideoUrl).exists()) {
+            videoUrl = savedVideoUrl;
+            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(savedVideoUrl, MediaStore.Images.Thumbnails.MINI_KIND);
+            if (thumbnail != null) {
+                videoList.add(thumbnail);
+            }
+        }
     }
 
     @Override
@@ -530,9 +582,14 @@
 
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy, so the static picture list is reset and the keyboard is
-        // hidden while the views still exist.
-        clearCurrentPics();
+        // Runs before super.onDestroy, so the keyboard is hidden while the views still exist.
+        // The static picture list is reset only when the screen is really closing; a recreation
+        // leaves it for the new instance.
+        if (isFinishing()) {
+            clearCurrentPics();
+        } else {
+            Util.hideSoftInput(help3_create_comment_content_et);
+        }
         super.onDestroy();
     }
 
@@ -597,7 +654,7 @@
 
     /**
      * Delegates the shared picture state to Bimp.clearContainer and also hides the keyboard. It is
-     * called on back, on destroy and after a successful upload.
+     * called on back, on a finishing destroy and after a successful upload.
      */
     public void clearCurrentPics() {
         Bimp.clearContainer();
@@ -613,9 +670,11 @@
             uploadUtil.onUploadResult(requestCode, resultCode, data, new UploadActionUtil.OnSaveResultListener() {
                 @Override
                 public void onSaveVideoResult(String videoPath, Bitmap videoBitmap, Boolean isCompress) {
-                    // A new video replaces videoUrl, while its thumbnail is appended to videoList
-                    // only when one was produced. The tab then switches to video.
+                    // A new video replaces both videoUrl and the earlier thumbnail, so the grid
+                    // never shows a video that would not be sent. A thumbnail is added only when
+                    // one was produced. The tab then switches to video.
                     videoUrl = videoPath;
+                    videoList.clear();
                     if (videoBitmap != null) {
                         videoList.add(videoBitmap);
                     }
